The order fixture's dialog and screen helpers do not behave like its view helpers. `confirm()` grabs whatever dialog was shown last, without waiting and without checking that it is still open. It can therefore tap an earlier, already dismissed confirm dialog, or die with a bare NullPointerException when the button is missing. `next()` also answers at once and quietly returns null. Tests need dialogs and started screens to be waited for, checked and reported clearly, the same way views and list rows already are. They also need a clear way to check that a dialog has closed or that no screen was opened.

Today the fixture has two families of helpers. The view helpers, `find`, `row` and `sheet`, poll `AppHost.waitFor` for up to 5000 milliseconds and then assert, `row` and `sheet` with a message, so a missing view fails the test readably. The dialog and screen helpers do neither. `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, then calls `findViewById(R.id.btnok).performClick()`. `next(from)` pops one intent with `getNextStartedActivity` and returns null when there is none.

The weakness in `confirm()` comes from what "latest dialog" means. The shadow probably keeps pointing at the last dialog that was shown, even after it is dismissed. Take a test that confirms one action and then triggers a second one, whose confirm dialog is shown from a posted callback. When the second `confirm()` runs, the latest dialog is still the first, closed one. Clicking its OK button again fires the first action twice and never touches the dialog the test meant. The inline comment admits the limitation: the confirm dialog "must be the last one shown". Also, if the newest dialog has no `btnok`, the result is a NullPointerException from `performClick` on null rather than an assertion naming the id.

`next(from)` has the same timing blind spot. A tap that starts a screen through a posted runnable leaves no intent yet, so `next` returns null. The caller then fails later, probably with a NullPointerException on the returned activity. Nothing checks that the started screen is the expected one either, so a wrong screen is only noticed when some `find` on it times out.

For dialogs I want a single lookup used both for waiting and for the final assertion. It walks `ShadowDialog.getShownDialogs()` from its end, newest first, which is the same order `sheet` uses for the running DialogX list. It skips every dialog that is no longer `isShowing()` and returns the first view found for the id, or null. A private `showing(id)` does that walk. A new `dialog(id)` waits on `showing(id) != null`, asserts with the message "dialog view " plus the id, and returns the view. `confirm()` then becomes a tap on `dialog(R.id.btnok)`. The list keeps dismissed dialogs, probably in the order they were shown, and filtering on `isShowing()` is what stops a closed dialog from being tapped twice.

I keep the lookup in a plain method rather than copying the one-element array trick from `sheet`. In `sheet` the array is needed because the lambda has to hand its result out. Here the lookup is cheap and has no side effects, so calling it once more after the wait is simpler and cannot drift from what the wait saw. I leave `sheet` alone. It works on DialogX's running list, which is a different source, and it already waits and asserts.

Checking that a dialog went away is the other half of a confirm flow, and there is no way to do that today. A new `closed(id)` waits until `showing(id)` is null and then asserts that with a message saying the view is still showing. Because `showing` ignores dismissed dialogs, this holds as soon as the last dialog holding the id is closed, even though the shadow still lists it.

For screens I keep `next(from)` exactly as it is. It returns null when nothing was started, and its behaviour may matter to tests that check for "no screen" that way. I add an overload `next(from, type)`. It polls `getNextStartedActivity` inside `waitFor`, and because that call consumes the intent it returns, the intent is stored in a one-element array from inside the lambda. The lambda assigns on every poll, but a null poll only overwrites null, and the first non-null one ends the wait, so nothing is lost. After the wait it asserts that an intent arrived, with the starting activity's simple class name in the message. It then asserts that the intent has an explicit component and that the component's class name equals `type.getName()`. Finally it starts the intent through `AppHost.start` and returns it cast with `type.cast`, so the caller gets the concrete activity type without a cast of its own.

I compare class names as strings rather than building a `ComponentName`. That way the package part of the component cannot make the check fail for a screen that really is of the requested class, and no new import is needed. An implicit intent has no component, and the separate `assertNotNull` on `getComponent()` turns that case into a readable failure instead of a NullPointerException.

For the opposite check I add `noNext(from)`, which pops the next started intent and asserts it is null, printing the intent if there was one. It does not wait: waiting for something not to happen would only ever cost the full five seconds. Its comment says it checks the current state, and that it consumes what it finds, which matters only when it fails.

Some things stay as they are: the shop set-up methods, `advance`, `details`, `status`, `find`, `row`, `sheet`, and the old `next`. The header comment gets a sentence saying the dialog helpers poll like the view helpers, that `next(from, type)` waits and checks the class, and that `next(from)` still answers at once. The import block gains `assertEquals` and `assertNull` next to `assertNotNull`. The `confirm()` comment about needing the confirm dialog to be the last one shown becomes false, so I replace it.

Here is the example of two confirmations in a row. Dialog A is shown and confirmed, then the test taps something that posts dialog B and calls `confirm()` again. With the present lines, `getLatestDialog()` still returns A, so A's OK is clicked a second time and B stays open. With the new lines, `showing(R.id.btnok)` skips A because it is not showing, finds nothing until B appears, then returns B's button and taps it. If B never appears, the test fails after five seconds with "dialog view " followed by the numeric id, instead of silently re-running A's action.

A second example covers a screen opened through a post. Suppose `next(list)` is called right after the tap and the intent is queued a frame later. The present method returns null. The new `next(list, SomeActivity.class)` polls until the intent shows up, checks the class and returns the started activity. If the tap opened a different screen, the `assertEquals` reports both class names.

There are a few edge cases. A dialog that holds `btnok` but is hidden rather than dismissed reports `isShowing()` false and is skipped, which is the wanted meaning. Two showing dialogs that both hold the id resolve to the newer one, as in `sheet`. A test that calls `confirm()` where the old code only needed a dismissed dialog to exist would now fail, but tapping a closed dialog was never a meaningful confirmation. The existing flows that tap a sheet line and then confirm, or confirm after an order action, wait for the dialog that is really open, which is probably what they assumed already.

The tests that should pin this down are a flow with two consecutive confirmations that checks each action happened exactly once, a `closed(R.id.btnok)` after `confirm()`, and a `next(from, type)` whose returned screen is used without a cast. A `noNext` after a tap that should not navigate would cover the last helper.

@@ -5,11 +5,15 @@
  * before it; paidOrder() chains address, order and pay in that order. advance() briefly sets the
  * shop's shipping delay to zero so that one details call moves a paid order on. The view helpers
  * poll AppHost.waitFor for up to five seconds and then assert, so a view that never appears fails
- * the test instead of coming back as null.
+ * the test instead of coming back as null. The dialog helpers do the same for views in the newest
+ * dialog that is still showing, and next(from, type) waits for the screen the activity starts and
+ * checks its class, while next(from) still answers at once and gives null when none was started.
  */
 package com.welrilin.zhenda.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,11 +114,38 @@
 
     /** Taps OK in the shown confirm dialog. */
     static void confirm() {
-        // Takes the most recently created dialog, so the confirm dialog must be the last one
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btnok).performClick();
+        // Waits for a showing dialog with an OK button and taps the newest one, so an earlier
+        // confirm dialog that is already closed is never tapped a second time.
+        dialog(R.id.btnok).performClick();
+    }
+
+    /** The view with the id in the newest dialog that is still showing, once there is one. */
+    static View dialog(int id) {
+        AppHost.waitFor(() -> showing(id) != null, 5000);
+        View view = showing(id);
+        assertNotNull("dialog view " + id, view);
+        return view;
+    }
+
+    /** Waits until no showing dialog holds the view with the id, and fails if one still does. */
+    static void closed(int id) {
+        AppHost.waitFor(() -> showing(id) == null, 5000);
+        assertNull("dialog view " + id + " still showing", showing(id));
+    }
+
+    /** The view with the id in the newest dialog still showing, or null when none holds it. */
+    private static View showing(int id) {
+        // The shadow's list may keep dialogs after they are dismissed, so only those still
+        // showing are searched, newest first as in sheet().
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The newest shown bottom sheet's view with the id. */
@@ -142,4 +173,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : AppHost.start(intent);
     }
+
+    /**
+     * Waits for the activity to open a screen, checks that it is of the type and starts it. Fails
+     * when no screen is opened within five seconds or when one of another type is.
+     */
+    static <A extends Activity> A next(Activity from, Class<A> type) {
+        // getNextStartedActivity consumes what it returns, so the intent found while polling is
+        // kept in the array rather than asked for again.
+        Intent[] started = new Intent[1];
+        AppHost.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started[0]);
+        assertNotNull("implicit intent " + started[0], started[0].getComponent());
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return type.cast(AppHost.start(started[0]));
+    }
+
+    /** Asserts that the activity has opened no screen so far; checks at once and does not wait. */
+    static void noNext(Activity from) {
+        // Consumes the intent if there is one, which only matters when the assert fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started from " + from.getClass().getSimpleName() + ": " + intent, intent);
+    }
 }
